The logic operator combo forgets the user's choice when an instruction moves to the front of its predicate and back. If someone picks "or" or "xor" on a later instruction and the instructions are then rearranged so it briefly becomes first, the combo is hidden. When it becomes a later instruction again, the combo comes back showing "and" instead of the earlier pick, which silently changes the program's logic.

The combo should come back with the choice it had when it was hidden. It should fall back to "and" only when nothing was selected.

Today the combo encodes two things. Its visibility says whether the instruction uses a plain set operator, and its selected index says which of and, or or xor applies otherwise. selectOperator sets both from an operator. getOperator reads them back and picks the "I" variant when the caller says the instruction is first. updateOperator only acts on a mismatch. A visible combo for a first instruction is turned into SET, and a hidden combo for a later instruction is turned into AND.

The AND branch is where the choice is lost. selectOperator with PRED_OP_SET only hides the combo, because none of its three index branches match SET, so the selected index survives the hiding. When updateOperator later gets false while the combo is hidden, it calls selectOperator(PRED_OP_AND). That forces index 0 and overwrites the index that was still there.

Take a combo built with PRED_OP_XOR: visible, index 2. updateOperator(true) hides it and leaves the index at 2, so getOperator(true) gives PRED_OP_SETI. A following updateOperator(false) gives visible with index 0, so getOperator(false) returns PRED_OP_AND rather than PRED_OP_XOR. Under the new behaviour the same sequence ends visible with index 2, and getOperator(false) returns PRED_OP_XOR. A combo built with PRED_OP_SET starts hidden at index 0, the combo's default first entry. It still comes back as AND, exactly as now.

A dedicated field could remember the last logic choice, but the combo already remembers it. While hidden, the user cannot touch the selection. The only code that changes the index is selectOperator, and only for the and, or and xor families. Those families also make the combo visible. So the selected index of a hidden combo is the last logic choice, and reading it is enough. A second copy of that state would be one more thing to keep in step.

To turn that kept index back into an operator, I need a mapping from index to operator. Right now that knowledge lives twice, in two shapes: an if-chain in selectOperator that goes from operator to index, and a switch in getOperator that goes from index to operator. A third hand-written copy in updateOperator would make three places that must agree on the order "and", "or", "xor". That order must also match the items passed to the super constructor. So I want to rewrite the mapping as data. One helper returns the continuing operators in combo order, AND, OR, XOR. A second returns the "I" variants in the same order. A third finds the combo index of an operator, or -1 when it belongs to neither family. selectOperator, getOperator and updateOperator then all rest on those two arrays.

I make the helpers static methods that build the arrays on demand, rather than static final fields. The operators are statics of GeneralProgrammerEditor. A field initialiser here would read them during this class's initialisation, and could see nulls if the two classes ever initialise each other in a cycle. Building three-element arrays on each call costs nothing that matters in a UI combo.

selectOperator keeps its contract. Visibility is still decided by whether the operator is PRED_OP_SET or PRED_OP_SETI. The index is set only when the lookup finds the operator. An operator outside all families, including null, still leaves the combo shown with its index unchanged, as the existing comment says. getOperator returns the table entry when the combo is visible and the index is in range. For no selection, or anything out of range, it falls through to the SET or SETI result. That matches the old default branch and the old hidden branch. The example in its comment stays true: index 1 gives PRED_OP_ORI for true and PRED_OP_OR for false.

In updateOperator, the first-instruction branch is unchanged. The other branch reads the selected index. When the index is valid, it passes the continuing operator at that index to selectOperator, which shows the combo and reselects the same index. When the index is -1, it falls back to PRED_OP_AND as before. Going through selectOperator rather than calling setVisible directly keeps one path that sets visibility and index together.

The behaviour change reaches callers in one way. PredicateInstruction calls updateOperator(isActive()) and later getOperator, so after a round trip through the hidden state it now gets the earlier operator instead of AND. That is the point of the task. It can also call selectOperator(PRED_OP_SET) itself when loading an instruction. After that, a later updateOperator(false) restores whatever index the combo held, not index 0. For a freshly built combo that is still 0. Setting the same index again probably fires fewer selection changes than forcing index 0 did, which should not trouble a listener in the instruction classes, but that still has to be checked. The constructors in the instruction classes only pass an operator and are unaffected.

I also amend the header comment, which says only that updateOperator adjusts the choice. It should say that the earlier logic choice comes back when the combo reappears. The comment inside updateOperator must stop claiming that a later instruction always gets AND at index 0.

A test should pin down several things. For each of AND, OR and XOR, hiding with updateOperator(true) and showing with updateOperator(false) must return the same operator from getOperator(false). A combo built with PRED_OP_SET must come back as PRED_OP_AND. Each "I" variant passed to selectOperator must produce the matching index and visibility. getOperator must return the SET pair whenever the combo is hidden, whatever the index. An operator outside the families must leave the previous index in place while making the combo visible.

@@ -3,7 +3,8 @@
  * and, or or xor. The combo is hidden for the plain set operators, so visibility itself encodes
  * the SET case. selectOperator maps an operator onto an index and a visibility, and getOperator
  * maps them back, returning the "I" variant when the instruction is first in its predicate.
- * updateOperator adjusts the choice when told whether the instruction is first.
+ * updateOperator adjusts the choice when told whether the instruction is first, and brings back the
+ * earlier and, or or xor choice when a hidden combo is shown again.
  */
 package com.briririx.savvy.ui;
 
@@ -16,6 +17,35 @@
   // These are pref size, max size, and min size also
   private final static Dimension size = new Dimension(80, 22);
 
+  /**
+   * Operators for the combo entries, in combo order, when the instruction continues a predicate.
+   */
+  private static PredicateOp[] continuingOperators() {
+    return new PredicateOp[] {GeneralProgrammerEditor.PRED_OP_AND,
+        GeneralProgrammerEditor.PRED_OP_OR, GeneralProgrammerEditor.PRED_OP_XOR};
+  }
+
+  /**
+   * The "I" variants of the same operators, in the same order, for a first instruction.
+   */
+  private static PredicateOp[] firstOperators() {
+    return new PredicateOp[] {GeneralProgrammerEditor.PRED_OP_ANDI,
+        GeneralProgrammerEditor.PRED_OP_ORI, GeneralProgrammerEditor.PRED_OP_XORI};
+  }
+
+  /**
+   * Combo index for op, or -1 when op is none of the and, or and xor operators.
+   */
+  private static int logicIndexOf(PredicateOp op) {
+    PredicateOp[] continuing = continuingOperators();
+    PredicateOp[] first = firstOperators();
+    for (int i = 0; i < continuing.length; i++) {
+      if (continuing[i] == op || first[i] == op)
+        return i;
+    }
+    return -1;
+  }
+
   LogicOperatorCombo(PredicateOp op) {
     super(new String[] {"and", "or", "xor"});
     this.selectOperator(op);
@@ -23,13 +53,20 @@
 
 
   public void updateOperator(boolean firstInstructionInPredicate) {
-    // Acts only on a mismatch. A visible combo for a first instruction becomes SET and is hidden;
-    // a hidden combo for a later instruction becomes AND at index 0 and is shown. In every other
-    // case the current choice stays.
+    // Acts only on a mismatch. A visible combo for a first instruction becomes SET and is hidden,
+    // but keeps its selected index. A hidden combo for a later instruction is shown again with that
+    // kept choice; only when nothing is selected does it fall back to AND at index 0. In every
+    // other case the current choice stays.
     if (firstInstructionInPredicate && this.isVisible())
       selectOperator(GeneralProgrammerEditor.PRED_OP_SET);
-    else if (!firstInstructionInPredicate && !this.isVisible())
-      selectOperator(GeneralProgrammerEditor.PRED_OP_AND);
+    else if (!firstInstructionInPredicate && !this.isVisible()) {
+      int kept = this.getSelectedIndex();
+      PredicateOp[] continuing = continuingOperators();
+      if (kept >= 0 && kept < continuing.length)
+        selectOperator(continuing[kept]);
+      else
+        selectOperator(GeneralProgrammerEditor.PRED_OP_AND);
+    }
   }
 
   
@@ -38,44 +75,20 @@
     // is shown but its selected index is left unchanged.
     setVisible(!(GeneralProgrammerEditor.PRED_OP_SET == op || 
           GeneralProgrammerEditor.PRED_OP_SETI == op));
-    if (GeneralProgrammerEditor.PRED_OP_AND == op || 
-        GeneralProgrammerEditor.PRED_OP_ANDI == op) 
-    {
-      this.setSelectedIndex(0);
-      
-    } else if (GeneralProgrammerEditor.PRED_OP_OR == op || 
-        GeneralProgrammerEditor.PRED_OP_ORI == op) 
-    {
-      this.setSelectedIndex(1);
-
-    } else if (GeneralProgrammerEditor.PRED_OP_XOR == op || 
-        GeneralProgrammerEditor.PRED_OP_XORI == op) 
-    {
-      this.setSelectedIndex(2);      
-    }
+    int index = logicIndexOf(op);
+    if (index >= 0)
+      this.setSelectedIndex(index);
   }
   
   public PredicateOp getOperator(boolean firstInstructionInPredicate) {
     // While hidden, the selection is ignored. Example: index 1 with firstInstructionInPredicate
     // true yields PRED_OP_ORI, and with false yields PRED_OP_OR.
-    if (this.isVisible()) {
-      switch(this.getSelectedIndex()) {
-      case 0: 
-        return (firstInstructionInPredicate ? GeneralProgrammerEditor.PRED_OP_ANDI :
-          GeneralProgrammerEditor.PRED_OP_AND);
-      case 1:
-        return (firstInstructionInPredicate ? GeneralProgrammerEditor.PRED_OP_ORI : 
-          GeneralProgrammerEditor.PRED_OP_OR);
-      case 2:
-        return (firstInstructionInPredicate ? GeneralProgrammerEditor.PRED_OP_XORI :
-          GeneralProgrammerEditor.PRED_OP_XOR);
-      default:
-        return (firstInstructionInPredicate ? GeneralProgrammerEditor.PRED_OP_SETI : 
-          GeneralProgrammerEditor.PRED_OP_SET);
-      }
-    } else 
-      return (firstInstructionInPredicate ? GeneralProgrammerEditor.PRED_OP_SETI : 
-        GeneralProgrammerEditor.PRED_OP_SET); 
+    int index = this.getSelectedIndex();
+    if (this.isVisible() && index >= 0 && index < continuingOperators().length)
+      return (firstInstructionInPredicate ? firstOperators()[index] :
+        continuingOperators()[index]);
+    return (firstInstructionInPredicate ? GeneralProgrammerEditor.PRED_OP_SETI : 
+      GeneralProgrammerEditor.PRED_OP_SET); 
   }
 
 
